Every headline strip scrolls at the same fixed rate and keeps the same fixed gap between lines, because both values are hard-wired for the whole class. A strip that shows short pushed chat lines and the lobby's strip of longer server lines cannot be tuned separately. Each strip should be able to set its own scroll speed and line gap, with today's values as the defaults. A change should apply from the next line on without jerking the line already moving. Values that would stall or break the scroll, such as a zero or negative speed, should be refused.

Today the scroll is driven by two class constants, SPACING at 64 and SPEED at 160. In startAnimation the label width plus SPACING becomes contentWidth. The label then moves by contentWidth over contentWidth / SPEED seconds, then by the strip width over width / SPEED seconds, and only then runs the callback that clears started and starts the next line. Both values are static and final. So the lobby strip and any channel strip built with a headline channel scroll identically. Nothing in the class's public surface lets a caller change that. The colors already have per-instance getters and setters, so the gap is in pacing only.

The shape I want mirrors the color options. The constants stay as defaults. Two instance fields, spacing and speed, start from them, and a getter and setter pair covers each. startAnimation reads the instance fields instead of the constants. I keep the constant names, since they are private and still carry the default values. The comment above them is reworded to say they are defaults, so it does not wrongly suggest they are still the only values in force.

I considered constructor arguments instead of setters. Callers construct with just a path today, and the colors are set after construction. A new constructor overload would still need the old one, and it would not allow a change once the strip is running. Setters keep every current construction valid and untouched. With nothing set, the strip behaves exactly as it does now.

The timing question matters most. The durations are computed when moveBy is called inside startAnimation, so they are captured when the label's actions are built. If setSpeed runs while a label is mid-flight, that label keeps its original durations. The next label, built in the Actions.run callback, picks up the new value. That gives the "from the next line on" behavior with no extra bookkeeping. I state it in the comment on the new fields so nobody later tries to retarget the running action.

Validation follows from the arithmetic. A speed of zero turns both durations into division by zero and yields infinite durations, so the label never finishes and the cycle stops for good. A negative speed gives negative durations. An infinite speed gives zero durations, so a new label would start and finish every frame. NaN poisons everything. So setSpeed accepts only a finite value above zero and throws IllegalArgumentException otherwise. For spacing, zero is meaningful, but negative, NaN and infinite values are not. A negative spacing shortens the first move below the label's own width, so the label would still be partly visible on the left when the next one enters. Infinite spacing again never ends. The check lists NaN and infinity explicitly, because a plain less-than comparison lets NaN through.

It helps to state precisely what spacing does, because the old comment calls it a gap after each line. The label's left edge starts on the right border and travels label width plus spacing plus strip width. Its right edge therefore ends spacing pixels left of the strip's left border, and the next line enters only then. With spacing at zero, the next line appears the moment the previous one's tail leaves the strip. Each extra pixel of spacing adds 1 / speed seconds of empty strip. I describe it that way in the setter's comment.

Take a 200-pixel label in an 800-pixel strip. Under the present lines, contentWidth is 264 and the first move takes 264 / 160 = 1.65 s, then the strip width takes 800 / 160 = 5 s. A widget that leaves the new fields alone gets exactly the same numbers, because they default to 64 and 160. The same widget with speed 320 and spacing 0 gets contentWidth 200. The first move takes 200 / 320 = 0.625 s and the second takes 800 / 320 = 2.5 s, with no blank pause before the next line.

Threading needs a look. startAnimation runs on the render thread, either posted through animationStarter, from setStage, or from the action callback. pushLine calls it from whichever thread pushes. The new fields are plain floats read inside startAnimation. Setters are expected to be called from UI setup code on the render thread, as the color setters probably are. I do not add synchronization; the color fields have none either, and that keeps the style consistent.

Nothing else in the class depends on the constants. getPrefWidth and getPrefHeight come from the background drawable, and the cache and fetch logic are unaffected. The comment inside startAnimation that walks through the example timing mentions SPEED and SPACING. It needs to say the widget's own values, and that its figures hold for the defaults, so it stays true.

A test should pin down a few things. A fresh widget reports 64 and 160 from the getters. setSpeed rejects 0, a negative value, NaN and infinity, and setSpacing rejects a negative value, NaN and infinity but accepts 0. Once a stage and lines exist, a label started after setSpeed(320) and setSpacing(0) has move durations of label width / 320 and strip width / 320. A label already scrolling when the setter runs keeps its old durations.

@@ -38,7 +38,8 @@
 	 */
 	private static final Map<String, LinesCache> cache = new HashMap<String, LinesCache>();	
 	/**
-	 * SPACING is the gap in pixels after each line; SPEED is the scroll rate in pixels per second.
+	 * Defaults for every new HeadLine: SPACING is the gap in pixels after each line; SPEED is the
+	 * scroll rate in pixels per second. Each widget can change its own with setSpacing and setSpeed.
 	 */
 	static private final float SPACING = 64;
 	static private final float SPEED = 160;
@@ -63,6 +64,12 @@
 	 * Next index into the shared list, wrapped to 0 when it runs past the end.
 	 */
 	private int lineIndex = 0;
+	/**
+	 * Gap after each line and scroll rate of this widget. They are read when a label starts, so a
+	 * change applies from the next line on and never to the label already scrolling.
+	 */
+	private float spacing = SPACING;
+	private float speed = SPEED;
 	/**
 	 * startAnimation adds actors, so it is posted to the render thread from other threads.
 	 */
@@ -132,6 +139,35 @@
 		this.colorWithoutUrl = colorWithoutUrl;
 	}
 
+	public float getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets how far in pixels each line travels past the left border before the next one enters,
+	 * so the strip stays empty for spacing / speed seconds between lines. Zero lets the next line
+	 * enter as soon as the previous one has left; negative, NaN or infinite values are rejected.
+	 */
+	public void setSpacing(float spacing) {
+		if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0)
+			throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+		this.spacing = spacing;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the scroll rate in pixels per second. It must be finite and above zero, otherwise a
+	 * line would never finish or would finish at once every frame.
+	 */
+	public void setSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0)
+			throw new IllegalArgumentException("speed must be finite and above zero: " + speed);
+		this.speed = speed;
+	}
+
 	public HeadLine(final String path) {
 		super();
 		
@@ -209,15 +245,16 @@
 
 			float width = getWidth();
 			float height = getHeight();
-			float contentWidth = label.getWidth() + SPACING;
+			float contentWidth = label.getWidth() + spacing;
 			
 			// The label starts with its left edge on the right border, moves its own width plus
-			// SPACING, then the full strip width, both at SPEED, so it has fully left before the
-			// next line starts; a 200-pixel label in an 800-pixel strip takes 1.65 s plus 5 s.
+			// this widget's spacing, then the full strip width, both at its speed, so it has fully
+			// left before the next line starts; with the defaults, a 200-pixel label in an
+			// 800-pixel strip takes 1.65 s plus 5 s.
 			label.setPosition(width, height / 2, Align.left);
 			label.addAction(Actions.sequence(
-					Actions.moveBy(-contentWidth, 0, contentWidth / SPEED),
-					Actions.moveBy(-(width), 0, width / SPEED),
+					Actions.moveBy(-contentWidth, 0, contentWidth / speed),
+					Actions.moveBy(-(width), 0, width / speed),
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
